The sponsors-contacted screen repeats itself in its view code. Showing the progress bar, the list or the empty state means making one area visible and remembering to hide the other two, and that rule is spelled out separately for each state. The tablet check is also made twice while the list is being set up, and the empty state names its view on every line. Please simplify this so that the rule for which area is visible, and the tablet answer, are each stated once. What the user sees in every state must stay exactly as it is now.

The screen has three areas that take turns: list_progressbar, list_recyclerview and list_errorview. Today displayProgressBar, displayContentList and displayEmptyList each make their own area VISIBLE and then call two of the three private helpers hideContentList, hideProgressBar and hideErrorView. The rule that exactly one area is visible is real, but it is written only in the comment at the top of the file. In the code itself it only emerges from three methods that each happen to pick the right pair of helpers.

That makes the code easy to get wrong. If someone adds a fourth area, or copies one of these methods and forgets one of the hide calls, two areas end up on top of each other and nothing in the code points at the mistake. The helpers also cover just half of the job: hiding has names, while showing is a bare assignment repeated in each caller. I want a single place that takes the area to show and settles the visibility of all three.

The hidden values are not uniform, and that is the detail to protect. The list and the progress bar become INVISIBLE, so they keep their layout space, while the error view becomes GONE and takes none. A generic helper that hides everything with the same constant would be shorter, but it could shift the layout. So showOnly writes one assignment per view, each with its own hidden value, and the comment explaining the difference moves there and now mentions the progress bar as well.

For the parameter I considered passing the view itself and comparing references. It would save a declaration, but the function would then accept any view at all, and an unrelated one would silently hide all three areas. A small private enum, ScreenArea, with PROGRESS, CONTENT and ERROR, closes the set, and each call reads as a statement of which state the screen is in. It stays private to the fragment, since nobody outside needs to know about it.

Taking displayProgressBar as an example, the present lines leave the progress bar VISIBLE, the list INVISIBLE and the error view GONE. With showOnly(ScreenArea.PROGRESS) the first condition is true and the other two are false, which gives the same VISIBLE, INVISIBLE and GONE. For displayEmptyList the present result is error view VISIBLE, list INVISIBLE and progress bar INVISIBLE, and ScreenArea.ERROR produces precisely that combination. ScreenArea.CONTENT likewise leaves the list VISIBLE, the progress bar INVISIBLE and the error view GONE.

The one thing that does move is the order of the assignments. Today each method shows its own area first and hides the others afterwards, whereas showOnly always goes progress bar, list, error view. All three assignments happen inside one synchronous call, so no frame should be drawn between them and only the final combination matters. I see no reason to keep the old order at the price of more branching.

In displayEmptyList the error view is named on each of the four configuration lines. Grouping those calls in a with block says once which view is being set up. The calls keep their order and arguments, including the null pair passed to setErrorButtonListener, and they still run before the view becomes visible. Inside the block, getString should still resolve to the fragment, because an Android view offers no method of that name; compiling will confirm it.

The list setup has the same kind of repetition on a smaller scale. TabletUtils.isTablet(lifecycleActivity) is evaluated once for the span count and again for the adapter's constructor argument, although both need the same answer. Holding it in a local isTablet ties them together. On a tablet rowsCount is 2 and the adapter receives true; elsewhere rowsCount is 1 and the adapter receives false, the same pairs as now. The check probably depends only on the device configuration, so asking once instead of twice should make no difference.

The public side stays put. The overridden display methods keep their names and signatures, so whatever drives the view interface calls them as before. The other parts of the program that I know create this fragment, a simple fragment activity and the partners pager adapter, do so only through newInstance, which has no part in this. The three hide helpers are private, and their only callers are the display methods being simplified, so they can go.

A test worth having would call each of the three display methods in turn, starting from each of the other states, and assert the visibility of all three views every time. It should check for INVISIBLE and GONE specifically instead of merely not VISIBLE, because that distinction is the easiest thing to lose in a later tidy-up. A second check could confirm that the grid has a span count of two when the tablet check is true and one when it is false.

@@ -56,13 +56,14 @@
     }
 
     private fun setupRecyclerView() {
+        val isTablet = TabletUtils.isTablet(lifecycleActivity)
         // The span count is two on tablets and one otherwise, so tablets lay out two items side by
         // side.
-        val rowsCount = if (TabletUtils.isTablet(lifecycleActivity)) 2 else 1
+        val rowsCount = if (isTablet) 2 else 1
         list_recyclerview.layoutManager = GridLayoutManager(context, rowsCount)
         // The cast always holds because SponsorsContactedMvp.IPresenter extends
         // SponsorGridMvp.IPresenter. The adapter also gets the tablet flag.
-        adapter = SponsorsContactedAdapter(presenter as SponsorGridMvp.IPresenter, TabletUtils.isTablet(lifecycleActivity))
+        adapter = SponsorsContactedAdapter(presenter as SponsorGridMvp.IPresenter, isTablet)
         list_recyclerview.adapter = adapter
     }
 
@@ -74,42 +75,39 @@
     }
 
     override fun displayProgressBar() {
-        list_progressbar.visibility = View.VISIBLE
-        hideContentList()
-        hideErrorView()
+        showOnly(ScreenArea.PROGRESS)
     }
 
     override fun displayContentList() {
-        list_recyclerview.visibility = View.VISIBLE
-        hideProgressBar()
-        hideErrorView()
+        showOnly(ScreenArea.CONTENT)
     }
 
-    private fun hideContentList() {
-        // INVISIBLE keeps the list's layout space, while the error view below is set to GONE and
-        // takes none.
-        list_recyclerview.visibility = View.INVISIBLE
+    // The areas that take turns on the screen. Exactly one of them is visible after showOnly.
+    private enum class ScreenArea {
+        PROGRESS,
+        CONTENT,
+        ERROR
     }
 
-    private fun hideProgressBar() {
-        list_progressbar.visibility = View.INVISIBLE
-    }
-
-    private fun hideErrorView() {
-        list_errorview.visibility = View.GONE
+    private fun showOnly(area: ScreenArea) {
+        // INVISIBLE keeps the layout space of the progress bar and the list, while the error view
+        // is set to GONE and takes none.
+        list_progressbar.visibility = if (area == ScreenArea.PROGRESS) View.VISIBLE else View.INVISIBLE
+        list_recyclerview.visibility = if (area == ScreenArea.CONTENT) View.VISIBLE else View.INVISIBLE
+        list_errorview.visibility = if (area == ScreenArea.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun displayEmptyList() {
 
         // The empty state reuses the error view with a sad icon, title and description. A failed
         // load also ends here, because the presenter maps errors to an empty result.
-        list_errorview.setErrorIcon(R.drawable.sad)
-        list_errorview.setErrorTitle(R.string.sponsorsListScreen_noResult_title_text)
-        list_errorview.setErrorText(getString(R.string.sponsorsRequestsScreen_noResult_description_text))
-        list_errorview.setErrorButtonListener(null, null)
-        list_errorview.visibility = View.VISIBLE
-        hideContentList()
-        hideProgressBar()
+        with(list_errorview) {
+            setErrorIcon(R.drawable.sad)
+            setErrorTitle(R.string.sponsorsListScreen_noResult_title_text)
+            setErrorText(getString(R.string.sponsorsRequestsScreen_noResult_description_text))
+            setErrorButtonListener(null, null)
+        }
+        showOnly(ScreenArea.ERROR)
     }
 
     override fun displayContent(items: List<SponsorContactedItem>) {
